The weak collection's iterator breaks the standard Iterator contract. Calling next() without a preceding hasNext() returns null instead of the next live element. Calling it past the end returns null rather than throwing NoSuchElementException. Callers that iterate by calling next() directly silently get nulls.

Itr caches the next live referent in mNextObject, and only hasNext() fills that cache by calling advance(). next() just hands back whatever is cached and clears it. It never advances on its own. So the iterator only works when every next() is preceded by hasNext(). The for-each loops and the size() loop in this class follow that pattern, so they are fine. Code that calls next() directly breaks, and so does any library code that trusts the documented Iterator contract. It gets null even when live elements remain, and it never sees NoSuchElementException at the end. Because add() rejects null elements, a null from next() can never be a real element. That makes this a defect, not a feature.

Take a collection holding one strongly reachable "a". Today, calling iterator().next() twice gives null and then null, because mNextObject is still null and nothing advances. The elements are never reached. With the fix, the first call gives "a" and the second throws NoSuchElementException. On an empty storage, next() currently returns null, and afterwards it throws.

The fix is for next() to call hasNext() itself. hasNext() already does the right thing: it returns true straight away when an element is cached, and otherwise it advances, pruning cleared references along the way. If hasNext() reports false, next() throws NoSuchElementException. I prefer this to copying advance() logic into next(). Reusing hasNext() keeps a single rule for "is something cached", so a hasNext() followed by next() still does not skip an element. Throwing IllegalStateException when hasNext() was not called first would still break the contract, because callers are allowed to skip hasNext().

remove() still works as before. After next() the cache is null, so the mNextObject check passes, and the source iterator still sits on the reference that was just returned. The Javadoc on next() says it relies on a prior hasNext call, which stops being true, so I need to rewrite it. java.util.NoSuchElementException needs an import. A test should pin down that consecutive next() calls without hasNext() walk every live element in order and then throw. It should also check that mixing hasNext() and next() still neither skips nor repeats an element.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WeakCollection<T> extends AbstractCollection<T> {
 	private Collection<WeakReference<T>> mStorage;
@@ -92,10 +93,14 @@
 		}
 
 		/**
-		 * Relies on a prior hasNext call to fill mNextObject, and clears it so the following
-		 * hasNext advances.
+		 * Returns the cached referent, advancing first through hasNext when nothing is cached,
+		 * and clears the cache so the following hasNext advances.
+		 *
+		 * @throws NoSuchElementException if no live referent remains
 		 */
 		public T next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
 			T tmp = mNextObject;
 			mNextObject = null;
 			return tmp;
